The participants list is meant to be alphabetical by surname, then name, then patronymic, but it does not read that way. A surname typed in lower case lands after every capitalised one, accented letters and Ё fall outside their place in the alphabet, and people with no surname sit at the top. Please order the list as a reader of the device's language expects, ignoring case and stray surrounding spaces, with participants lacking a surname at the bottom. This must hold wherever the list is sorted, so that people can be found by scrolling.

The order is built today from three small comparators wrapped in each other: surname first, then name on a tie, then patronymic on a further tie. Each one calls compareValues on the raw field. If these fields are strings, which their names strongly suggest, compareValues ends in the natural String order, and that compares UTF-16 code units. It knows nothing about alphabets, so the list is sorted by character code and only looks alphabetical while every surname is capitalised and free of unusual letters.

Take three participants with the surnames Ivanov, petrov and Sidorov. The code of I is 0x49, that of S is 0x53 and that of lower-case p is 0x70, so the present order is Ivanov, Sidorov, petrov. Somebody looking for petrov between the other two does not find it there. With a locale-aware comparison that ignores case, the same input gives Ivanov, petrov, Sidorov.

Cyrillic shows the same fault without any typing slip. Ё is U+0401, while А is U+0410, so Ёлкин sorts before Абрамов today, and indeed before every surname that starts with an ordinary capital letter from А to Я. For Абрамов, Ёлкин and Жуков the present lines give Ёлкин, Абрамов, Жуков. Under Russian collation rules the order becomes Абрамов, Ёлкин, Жуков, which is what a printed list would show. The patronymic field suggests that such names are common here.

The third problem is the missing surname. compareValues puts null before any non-null value, and an empty string also precedes every filled one, so incomplete profiles take the first rows. A participant with a null surname and the name Anna stands above Ivanov today. In a list ordered by surname, those rows carry the least useful sort key, so I want them at the bottom, where they do not push the alphabet down.

The standard library already has the right tool in java.text.Collator, whose getInstance() returns a collator for the default locale. Lower-casing both sides before compareValues is the cheaper idea, and it would fix petrov. It would not fix Ё, though, because lower-case ё is U+0451 and then comes after я instead of before а. The fault would only move from one end of the list to the other.

Strength needs some care. A collator normally has TERTIARY strength, at which Ivanov and ivanov still differ. That difference would settle the comparison at the surname, and the name would never be consulted. With Ivanov Boris and ivanov Anna, the present order puts Boris first, because upper-case I has the lower code. I set the strength to SECONDARY, so the two surnames tie and the name decides, which gives Anna and then Boris. PRIMARY would go further and merge accented letters with their base letters, and I prefer to keep those distinct.

There are two complete chains of comparators. The Alt classes compare the same fields in the same way as the other three, and onProfileLoaded uses them while onContactsLoaded uses the plain ones. Fixing the comparison in both would mean maintaining the same rule twice, and a later change could easily reach only one of them. I therefore replace all six classes with a single ParticipantOrder that both methods share. They are private, so nothing outside the fragment can depend on them.

The wrapping style is not worth keeping either. A missing surname has to be handled before any field comparison, and it applies to the surname only, so it does not fit a chain in which each layer merely adds a tie-breaker. One compare method that first separates people with and without a surname, and then goes through the three fields, states the whole rule in one place. The small compareField helper trims each value and turns null into an empty string.

For the name and the patronymic I keep the present direction, in which a missing value comes first. Ivanov Ivan without a patronymic still precedes Ivanov Ivan Petrovich, which is also the usual dictionary habit. One detail changes: null, an empty string and a blank string now count as the same missing value, whereas today null precedes an empty string. Two participants who both lack a surname tie on it and are then ordered by name among themselves at the end of the list.

It is tempting to drop the sort in onProfileLoaded, since the comment there says that onContactsLoaded sorts the users again in the same order. I leave it in place. The list passed to onContactsLoaded is probably used for more than filling the rows, so handing over event.users unsorted could change what other code receives. Switching that call to the shared order keeps the comment true and the two orders identical.

Other classes also call onContactsLoaded directly: ContactPickListener passes it an array list. Its signature stays as it is, and because the sort happens inside the method, that path gets the corrected order as well. ParticipantsFragment is also created with its no-argument constructor from PersonTabsFragment, which still works, because the new property has its own initialiser.

I keep the order in a property instead of creating a collator for every sort. onContactsLoaded can run often, for instance when a search is refined, and looking up locale rules each time is wasted work. The cost of this choice is that a fragment instance keeps the locale it was created with. A locale change normally recreates the activity and its fragments, so the next instance picks up the new language; if the manifest handles that change itself, this still has to be checked. Precomputed collation keys would make long sorts faster, but for an event's participants that seems premature.

Consistency matters too, since a sort may reject a comparator that contradicts itself. Participants are first split into two groups by whether the surname is blank, and within a group every step is a collator comparison of trimmed strings, so the result is transitive and symmetric. When all three fields tie, compare returns 0 and sortedWith, being stable, leaves those participants in incoming order. That already happens to exact namesakes today, and it now also covers people whose names differ only in case.

A test should fix the locale before the fragment or the order is created, because the default one varies between machines. It should pin down Ivanov, petrov, Sidorov in that sequence, Абрамов, Ёлкин, Жуков under a Russian locale, and ivanov Anna before Ivanov Boris. It should also place a null surname and a blank one after a filled one, and check that a missing patronymic still comes first among equal names. The collation data on a desktop JVM and on Android may differ in finer points such as hyphens, so those cases are better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's participants in a vertical list, taken from the users argument or else
  * requested through presenter.source.fetchProfile. Every display goes through onContactsLoaded,
- * which sorts by surname, then name, then patronymic, keeps only the ids from the users_id
+ * which sorts by surname, then name, then patronymic in the alphabet of the default locale, with
+ * participants who have no surname at the end, keeps only the ids from the users_id
  * argument when that list is given, and sets a new ParticipantAdapter. The search field refilters
  * through the source on each edit. Favourites live in the activity-scoped FavoritePersonViewModel,
  * and their ids are written to a cache under a key built from eventId and eventHash. presenter is
@@ -39,6 +40,7 @@
 import com.sylatia.youevents.MainActivity
 import com.sylatia.youevents.MainApplication
 import com.sylatia.youevents.R
+import java.text.Collator
 import lormevik.FavoritePersonIdsModel
 import lormevik.FavoritePersonViewModel
 import kotlinx.coroutines.GlobalScope
@@ -68,6 +70,11 @@
 	private lateinit var presenter: UserListController
 	private lateinit var viewModel: FavoritePersonViewModel
 	@JvmField var selectedId: Int? = null
+	/**
+	 * The one order used for every sort of participants here. It keeps the locale that was the
+	 * default when this fragment was created.
+	 */
+	private val participantOrder = ParticipantOrder(Collator.getInstance())
 
 	companion object {
 		const val INITIAL_INDEX = 0
@@ -201,73 +208,41 @@
 
 		// Holds all of the event's users, not only favourites, and onContactsLoaded sorts them
 		// again in the same order.
-		val sortedFavoriteUsers = event.users.sortedWith(AltTertiaryFieldComparator(AltSecondaryFieldComparator(
-			AltPrimaryFieldComparator())))
+		val sortedFavoriteUsers = event.users.sortedWith(participantOrder)
 		onContactsLoaded(sortedFavoriteUsers)
 	}
 
 	/**
-	 * Orders by surname; compareValues places null before any non-null value.
-	 */
-	private class PrimaryFieldComparator: Comparator<User> {
+	 * Orders by surname, then name, then patronymic in the alphabet of the collator's locale,
+	 * ignoring case. Participants without a surname come last, by name among themselves; a missing
+	 * name or patronymic comes before a filled one.
+	 */
+	private class ParticipantOrder(private val collator: Collator): Comparator<User> {
+		init {
+			// At SECONDARY strength "ivanov" equals "Ivanov", so the name decides between them,
+			// while letters that differ by an accent stay distinct.
+			collator.strength = Collator.SECONDARY
+		}
+
 		override fun compare(o1: User, o2: User): Int {
-			return compareValues(o1.surName, o2.surName)
-		}
-	}
-
-	/**
-	 * Falls back to name only when the wrapped comparator returns a tie.
-	 */
-	private class SecondaryFieldComparator(val comparator: Comparator<User>): Comparator<User> {
-		override fun compare(o1: User, o2: User): Int {
-			var result = comparator.compare(o1, o2)
+			val noSurname1 = o1.surName.isNullOrBlank()
+			val noSurname2 = o2.surName.isNullOrBlank()
+			if (noSurname1 != noSurname2) {
+				return if (noSurname1) 1 else -1
+			}
+			var result = compareField(o1.surName, o2.surName)
 			if (result == 0) {
-				result = compareValues(o1.name, o2.name)
+				result = compareField(o1.name, o2.name)
+			}
+			if (result == 0) {
+				result = compareField(o1.patronymic, o2.patronymic)
 			}
 			return result
 		}
-	}
-
-	/**
-	 * Falls back to patronymic, so Tertiary(Secondary(Primary)) orders by surname, then name, then
-	 * patronymic.
-	 */
-	private class TertiaryFieldComparator(val comparator: Comparator<User>): Comparator<User> {
-		override fun compare(o1: User, o2: User): Int {
-			var result = comparator.compare(o1, o2)
-			if (result == 0) {
-				result = compareValues(o1.patronymic, o2.patronymic)
-			}
-			return result
-		}
-	}
-
-	/**
-	 * Gives the same ordering as PrimaryFieldComparator; onProfileLoaded uses this chain.
-	 */
-	private class AltPrimaryFieldComparator: Comparator<User> {
-		override fun compare(o1: User, o2: User): Int {
-			return compareValues(o1.surName, o2.surName)
-		}
-	}
-
-	private class AltSecondaryFieldComparator(val comparator: Comparator<User>): Comparator<User> {
-		override fun compare(o1: User, o2: User): Int {
-			var result = comparator.compare(o1, o2)
-			if (result == 0) {
-				result = compareValues(o1.name, o2.name)
-			}
-			return result
-		}
-	}
-
-	private class AltTertiaryFieldComparator(val comparator: Comparator<User>): Comparator<User> {
-		override fun compare(o1: User, o2: User): Int {
-			var result = comparator.compare(o1, o2)
-			if (result == 0) {
-				result = compareValues(o1.patronymic, o2.patronymic)
-			}
-			return result
+
+		// Null and blank both become the empty string, which collates before any filled value.
+		private fun compareField(field1: String?, field2: String?): Int {
+			return collator.compare(field1?.trim().orEmpty(), field2?.trim().orEmpty())
 		}
 	}
 
@@ -282,8 +257,7 @@
 	 * sortedWith returns a new list, so the caller's list is left untouched.
 	 */
 	override fun onContactsLoaded(users: List<User>) {
-		val sortedUsers = users.sortedWith(TertiaryFieldComparator(SecondaryFieldComparator(
-			PrimaryFieldComparator())))
+		val sortedUsers = users.sortedWith(participantOrder)
 		val adapterUsers = when {
 			// Filtering keeps the sorted order: with userIds [3, 7], only users whose userId is 3
 			// or 7 remain.
